The row holder can only set a child's width or height in pixels, so every adapter that thinks in dp has to convert by hand before calling it. Binding code needs a way to size a child view directly in dp.

Today setWidth and setHeight take a raw pixel value. They fetch the view's layout params, overwrite one dimension and set the params back. Adapters almost always describe sizes in dp, so each call site converts first. The home page adapter, for example, passes a status bar height plus a dp value already turned into pixels. That conversion is repeated at every call site. It also depends on some context being at hand, even though the holder already owns a view whose resources know the screen density.

I want dp-based counterparts that sit next to the existing setters. The simplest approach is a small private helper that multiplies by itemView's display metrics density and rounds, with thin public methods that delegate to setWidth and setHeight. Delegating keeps one code path for changing layout params, so the assumption in the existing comment holds unchanged: params are non-null once the view is inflated. I am not changing the signatures of the pixel setters. Existing callers pass pixels, and those callers must keep getting exactly what they get today.

Rounding with Math.round instead of truncating keeps fractional dp values closest to what the layout inflater would produce. At density 3.0, 42 dp gives 126 px. At density 1.5, 27.5 dp gives 41.25, which rounds to 41. Today the only way to reach those sizes is to compute them outside and call setWidth(viewId, 126) or setHeight(viewId, 41). After the change, setWidthDp(viewId, 42f) lands on the same 126.

One edge case matters. MATCH_PARENT and WRAP_CONTENT are negative sentinel values, not dimensions. Scaling them by density would produce nonsense such as -3. Those sentinels must still go through the pixel setters, and the new methods' comment should say the argument is a real dp size. A test should check that a dp value maps to density times dp, rounded, in the resulting layout params. It should also check that the other dimension is left untouched.

@@ -122,10 +122,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Same as setWidth but takes a size in dp, converted with this row's display density.
+     * Pass real sizes only; MATCH_PARENT and WRAP_CONTENT belong to the pixel setter.
+     */
+    public void setWidthDp(int viewId, float dp) {
+        setWidth(viewId, dpToPx(dp));
+    }
+
     public void setHeight(int viewId, int px) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = px;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Same as setHeight but takes a size in dp; see setWidthDp.
+     */
+    public void setHeightDp(int viewId, float dp) {
+        setHeight(viewId, dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+    }
 }
